The Greek-letter table used for TeX output is kept as an array of name/command pairs. It is copied into a static map the first time it is needed, and every reader has to remember to trigger that copy. The fill is not safe when several threads format formulas at the same time. One thread can see the map before it is filled, so "alpha" comes out as plain "alpha" instead of "\alpha ". The table should be complete and read-only as soon as the class is usable, with no setup step for callers. The TeX output must stay exactly the same.

Today the table of Greek names lives in GS, a two-dimensional String array where each inner array is a pair: position 0 is the plain name and position 1 is the TeX command. Nothing reads GS directly when rendering. Instead there is a second field, GSH, declared as a non-final static HashMap that starts as null. A private helper, setGSH, checks for null, allocates a fresh HashMap, assigns it to GSH and then loops over GS putting s[0] to s[1]. Both getGreekSymbolTex and toTex(PrintPrecision) call setGSH before they touch the map.

The idiom has two weaknesses, and they come from the same source. The first is readability. The mapping from name to TeX command is written as positional pairs and only becomes a map at run time. Any new reader of GSH has to know about the protocol of calling setGSH first, or it risks a NullPointerException on the first call.

The second weakness is correctness under concurrency. In setGSH the new map is assigned to GSH before the loop fills it. If two threads render TeX at the same moment on a freshly loaded class, the second one can see a non-null GSH that is still empty or half filled. It then skips the fill and looks up "alpha" in a map that does not yet contain it. Worse, one thread may run put while another runs get on the same unsynchronized HashMap, and HashMap makes no promises in that case. Formula rendering is exactly the kind of work a server does on many requests in parallel, so this is a realistic path and not a theoretical one.

I want the table to exist in full from the moment the class can be used. The cleanest idiom for that in Java is a private static final field assigned in a static initializer. The JVM runs class initialization once, under its own lock, and no thread can use the class before that finishes. The final field is therefore safely published without volatile or synchronized. I fill a local HashMap with one put per entry and then store Collections.unmodifiableMap of it in GSH. Nothing in the class writes to the map after loading, and the read-only wrapper makes that intent explicit.

I considered keeping GS and looping over it inside the static block. That alone would fix the race, but it keeps the awkward pairs array and the s[0]/s[1] indexing that hides which side is the key. Writing each entry as m.put("alpha", "\\alpha ") reads as a mapping directly and keeps the entries in the same order as before. So GS goes away entirely, and setGSH goes with it. Both are private, so no other class can depend on them; SymbolKonstante extends this class but cannot see private members.

I also considered just making setGSH synchronized, or marking GSH volatile and assigning it only after filling. Either works, but both keep the "call this first" rule that every reader must follow. Both also put a check on every render call for a table that is tiny and constant. Eager initialization costs nothing noticeable and removes the rule. Map.of is not an option, because it stops at ten pairs and there are thirty-six here. Map.ofEntries would need a newer Java release than anything else in these lines relies on. The plain HashMap plus unmodifiableMap pattern avoids that question.

With the table always present, getGreekSymbolTex reduces to GSH.getOrDefault(s, s). This returns the TeX command when the name is a key and the name itself otherwise, exactly like the current containsKey/get/return s sequence. None of the stored values is null, so getOrDefault can never hide a present key. A null argument behaves as before as well: the key is absent, so the default, which is the null itself, comes back. The method stays protected static with the same signature, so anything in the package or in subclasses that calls it keeps compiling.

In toTex(PrintPrecision) the only change is dropping the setGSH call at the top. The three regex branches below it still call getGreekSymbolTex for each name part, and those now hit the ready map. toTexIndGreek never called setGSH itself. It relied on getGreekSymbolTex doing so, so with the table ready from load time it needs nothing.

The header comment says the table "is built lazily on first use". That becomes false, so I reword it to say the table is filled once when the class is loaded. The comment above the field also changes: it used to say each reader calls setGSH, and it now says the map is complete and read-only. I keep the remark that entries match only whole names or the part before a numeric suffix, because the toTex paths still behave that way. The new imports are java.util.Collections and java.util.Map. HashMap stays imported because toEinheit still takes a HashMap parameter, and the static block uses it too.

Two examples show the output is unchanged. For the name "beta12", the trailing-digit branch in toTex splits off "beta" and "12", looks up "beta" and returns "\beta _{12}", both now and after the change. For "alpha_max", the underscore branch renders "\alpha _{max}" in both versions. The difference shows only in the race. Under the current lines, a second thread that sees the freshly assigned but unfilled map gets "alpha_{max}" back, without the backslash. Under the new lines it always gets "\alpha _{max}". The infinity entries keep their exact values. For example, "Infinity" still maps to "\infty" with no trailing space, and "ninf" to "-\infty".

Each of the thirty-six pairs in GS is copied one to one into a put call, with no duplicates among the keys, so the resulting map holds the same contents as the one the old loop built. A test should check every name against its previous TeX string, including the five infinity spellings. It should check that an unknown name such as "x" comes back unchanged. It should also check that "beta12", "alpha_max", "U1_abs" and "phi0" render as before. A further test can start several threads that all call toTex on a Greek name right after the class loads and assert that every result carries the TeX command. That gives little evidence for a race, but it documents the guarantee.

@@ -5,7 +5,7 @@
  * "true" and "false", which become booleans, and the unit and polynomial conversions, which throw
  * when the name is unknown or does not match. TeX output turns trailing digits and
  * underscore-separated parts into nested subscripts and replaces Greek letter names through a
- * static lookup table. That table is built lazily on first use.
+ * static lookup table. That table is filled once when the class is loaded.
  */
 package at.letto.math.calculate.symbolic;
 
@@ -25,8 +25,10 @@
 import at.letto.math.einheiten.ZielEinheit;
 import at.letto.math.parser.FormelParserException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,20 +40,51 @@
 @Getter @Setter @NoArgsConstructor
 public class SymbolVariable extends CalcSymbol {
     /**
-     * Pairs of plain name and TeX command. Entries are matched only as whole names or as the part
-     * before a numeric suffix, never as substrings.
+     * Maps a plain name to its TeX command. Entries are matched only as whole names or as the part
+     * before a numeric suffix, never as substrings. The map is complete once the class is loaded
+     * and cannot be changed afterwards, so readers need no setup step.
      */
-    private static final String[][] GS = new String[][] {{"alpha","\\alpha "},{"beta","\\beta "},{"gamma","\\gamma "},{"delta","\\delta "},{"epsilon","\\epsilon "},
-                                                {"phi","\\varphi "},{"pi","\\pi "},{"omega","\\omega "},{"zeta","\\zeta "},{"eta","\\eta "},{"theta","\\vartheta "},
-                                                {"iota","\\iota "},{"kappa","\\kappa "},{"lamda","\\lambda "},{"mu","\\mu "},{"nu","\\nu "},{"xi","\\xi "},{"rho","\\varrho "},
-                                                {"sigma","\\sigma "},{"tau","\\tau "},{"chi","\\chi "},{"psi","\\psi "},{"Gamma","\\Gamma "},{"Delta","\\Delta "},
-                                                {"Theta","\\Theta "},{"Lamda","\\Lambda "},{"Xi","\\Xi "},{"Pi","\\Pi "},{"Phi","\\Phi "},{"Psi","\\Psi "},{"Omega","\\Omega "},
-                                                {"inf", "\\infty"},{"Infinity", "\\infty"},{"NegativeInfinity", "-\\infty"},{"NegInfinity", "-\\infty"},{"ninf", "-\\infty"}
-                                               };
-    /**
-     * Lookup map built from GS on first use. Each reader calls setGSH before reading it.
-     */
-    private static HashMap<String,String> GSH=null;
+    private static final Map<String,String> GSH;
+    static {
+        Map<String,String> m = new HashMap<>();
+        m.put("alpha",            "\\alpha ");
+        m.put("beta",             "\\beta ");
+        m.put("gamma",            "\\gamma ");
+        m.put("delta",            "\\delta ");
+        m.put("epsilon",          "\\epsilon ");
+        m.put("phi",              "\\varphi ");
+        m.put("pi",               "\\pi ");
+        m.put("omega",            "\\omega ");
+        m.put("zeta",             "\\zeta ");
+        m.put("eta",              "\\eta ");
+        m.put("theta",            "\\vartheta ");
+        m.put("iota",             "\\iota ");
+        m.put("kappa",            "\\kappa ");
+        m.put("lamda",            "\\lambda ");
+        m.put("mu",               "\\mu ");
+        m.put("nu",               "\\nu ");
+        m.put("xi",               "\\xi ");
+        m.put("rho",              "\\varrho ");
+        m.put("sigma",            "\\sigma ");
+        m.put("tau",              "\\tau ");
+        m.put("chi",              "\\chi ");
+        m.put("psi",              "\\psi ");
+        m.put("Gamma",            "\\Gamma ");
+        m.put("Delta",            "\\Delta ");
+        m.put("Theta",            "\\Theta ");
+        m.put("Lamda",            "\\Lambda ");
+        m.put("Xi",               "\\Xi ");
+        m.put("Pi",               "\\Pi ");
+        m.put("Phi",              "\\Phi ");
+        m.put("Psi",              "\\Psi ");
+        m.put("Omega",            "\\Omega ");
+        m.put("inf",              "\\infty");
+        m.put("Infinity",         "\\infty");
+        m.put("NegativeInfinity", "-\\infty");
+        m.put("NegInfinity",      "-\\infty");
+        m.put("ninf",             "-\\infty");
+        GSH = Collections.unmodifiableMap(m);
+    }
     protected String name;
 
     public SymbolVariable(String name) {
@@ -82,24 +115,11 @@
     public boolean hasEinheit() { return false; }
 
     /**
-     * Fills GSH only once. Later calls see a non-null map and return immediately.
-     */
-    private static void setGSH() {
-        if (GSH==null) {
-            GSH = new HashMap<>();
-            for (String[] s : GS)
-                GSH.put(s[0], s[1]);
-        }
-    }
-
-    /**
      * Names without a table entry are returned unchanged, so "x" stays "x" while "alpha" becomes
      * "\alpha ".
      */
     protected static String getGreekSymbolTex( String s) {
-        setGSH();
-        if (GSH.containsKey(s)) return GSH.get(s);
-        return s;
+        return GSH.getOrDefault(s, s);
     }
 
     /**
@@ -119,7 +139,6 @@
     /** Variable wird auf Tex-String abgebildet */
     @Override
     public String toTex(PrintPrecision printPrec) {
-        setGSH();
         Matcher m;
         // Handles a name, a number, an underscore, then a number or "abs"/"arg" as a double
         // subscript. For example, "x1_2" gives bez "x" and returns "x_{1_{2}}", and "U1_abs"
